The album edit screen is harder to follow than its behaviour warrants. Handling what comes back from the page editor and the music list sits in nested conditions. The back button and back key both leave through a wrapper that does nothing of its own. Loading an album also reads a page number from the intent and throws it away, which suggests a feature that does not exist. Please simplify these paths so that each reads as directly as what it does. Nothing the user or a calling screen sees should change.

The screen does a few simple things in roundabout ways. `onActivityResult` wraps all its work in a test for `RESULT_OK`, then nests the request code test inside, then stores each extra in a local called `filePath` only to pass it to a helper on the next line. `onPageImageChanged` repeats the shape, with its whole body inside a null test. The reader has to carry conditions that could be settled at the top.

Leaving the screen has a similar detour. The back button branch in `onClickEvent` and the back key branch in `onKeyDown` both call `finishEdit`, and all that method does is call `finish`. The name hints at saving or cleanup at the end of an edit, so anyone reading either branch has to look it up to learn that nothing of the kind happens. As it is private, no other class can call it, and both callers can use `finish` themselves.

The third detour is in `loadAlbum`, where `intent.getIntExtra("page", 0)` is called as a bare statement and its result is dropped. The comment above it admits that editing always starts at the first page. I remove the read but keep that fact in a comment that names the extra, because someone who finds a caller sending a page number will wonder why it has no effect. `AlbumEditPlayActivity` opens this screen with an explicit intent; whether it adds that extra still has to be checked, but an extra nobody reads is harmless, so the answer does not affect this change.

For the results I turn the outer test around and return early when the code is not `RESULT_OK`. That leaves the two request codes as one flat choice, with each extra passed straight to its helper. The order matters: a cancelled result may well carry no intent, so `data` must still not be touched until the result code has been checked. The existing comment says exactly this and remains true above the inverted test. An OK result with an unknown request code still does nothing, and an OK result with a known code but no intent still fails as it does today, which I leave alone because hiding it would be a change in behaviour.

`onPageImageChanged` gets the same treatment, with an early return for a missing path. After that the sequence is unchanged: the adapter loads the file, the manager records it through `onAlbumSaved`, the selected page is selected again, and the strip redraws. The local `checkIndex` goes, since the index is used once. It must still be read after `onAlbumSaved`, in case recording the image affects the selection, and passing `controller.getSelectedIndex()` directly to `onTemplateSelected` keeps it there.

Two examples show that the outcome is the same. With `PAGE_REQUEST`, `RESULT_OK` and an `imgPath` of "/a/p1.jpg", the present lines pass both nested tests and run the five steps with that path; the new lines pass the early return and run the same calls in the same order. With `PAGE_REQUEST`, `RESULT_OK` and no `imgPath`, the path is null: today the body is skipped, and afterwards the method returns at its first test. Either way neither the adapter nor the manager is called.

I considered moving the null test up into `onActivityResult` so that both kinds of result share it. That would need a path variable filled in by one branch and acted on in another, which brings back the juggling I want to remove. I also considered dropping the `onKeyDown` override and relying on the platform's own back handling, but that could shift the moment the screen closes, so the override keeps its `return false` and only its call and its comment change to name `finish`.

A test should pin down the result handling: a cancelled result with a null intent touches nothing, a page result without a path leaves the adapter and manager alone, and one with a path calls them in the present order. It should also check that the back button and the back key each finish the activity, and that a `page` extra has no influence on where editing starts.

@@ -65,8 +65,7 @@
             finish();
             return;
         }
-        // the page index is read but editing always starts at the first page
-        intent.getIntExtra("page", 0);
+        // Editing always starts at the first page, so a "page" extra is not read.
         controller = GridCacheManager.getInstance();
         // The listener is registered before loading so that onAlbumReady can fire for this load.
         controller.setReadyListener(this, this);
@@ -89,7 +88,7 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
-            finishEdit();
+            finish();
         } else if (id == R.id.preview_btn) {
             openPreview();
         } else if (id == R.id.addBtn || id == R.id.imageView) {
@@ -122,27 +121,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so data is read only on RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == MUSIC_REQUEST) {
-                String filePath = data.getStringExtra("musicPath");
-                applyMusic(filePath);
-            } else if (requestCode == PAGE_REQUEST) {
-                String filePath = data.getStringExtra("imgPath");
-                onPageImageChanged(filePath);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == MUSIC_REQUEST) {
+            applyMusic(data.getStringExtra("musicPath"));
+        } else if (requestCode == PAGE_REQUEST) {
+            onPageImageChanged(data.getStringExtra("imgPath"));
         }
     }
 
     private void onPageImageChanged(String filePath) {
-        if (filePath != null) {
-            // The new image is loaded and recorded by the manager, then the current page is
-            // selected again so the preview reloads its thumbnail before the strip redraws.
-            templateAdapter.loadFileImage(filePath);
-            controller.onAlbumSaved(filePath);
-            int checkIndex = controller.getSelectedIndex();
-            onTemplateSelected(checkIndex);
-            templateAdapter.notifyDataSetChanged();
-        }
+        if (filePath == null) {
+            return;
+        }
+        // The new image is loaded and recorded by the manager, then the current page is
+        // selected again so the preview reloads its thumbnail before the strip redraws.
+        templateAdapter.loadFileImage(filePath);
+        controller.onAlbumSaved(filePath);
+        onTemplateSelected(controller.getSelectedIndex());
+        templateAdapter.notifyDataSetChanged();
     }
 
     private void applyMusic(String path) {
@@ -185,16 +183,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishEdit, and super.onKeyDown is not called for that key.
+        // Back calls finish directly, and super.onKeyDown is not called for that key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishEdit();
+            finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    private void finishEdit() {
-        finish();
     }
 
     @Override
